When a user has registered more than once, looking up their stored record can return an outdated registration, because nothing determines which matching row is picked. The lookup should return the most recently created record, so that later steps work with the user's current key.

The insert in save is a plain one, so registering the same user a second time leaves two rows in ASMStorage. findByUsername filters on username and the fixed aaid, passes null as the sort order and reads only the first row that comes back. With two matches, SQLite is free to hand over either. The lookup therefore has no notion of which registration is current, although createTime is stored with each row and already sits in the selected columns.

Take user amy with two rows under that aaid: one with createTime 1000 and authenticatorIndex 0, the other with createTime 2000 and authenticatorIndex 1. Today the result is undefined, and a scan in insertion order would probably yield the row with 1000 and index 0. The authentication response handler takes authenticatorIndex straight from this lookup, so it would probably go on with the old key. Sorted by createTime descending, the row with 2000 and index 1 comes first and is the one returned. A user with a single row gets the same record as before, and a user with no row still gets null.

The other way out is to make save replace the earlier row. I prefer not to: that discards stored data, the right key for a replacement is not obvious when rows also carry an appID and a facetID, and it does nothing for databases that already hold several rows for one user. Sorting in the lookup covers existing data and leaves what is written untouched. Since createTime is written as epoch milliseconds, descending order is newest first.

Two limits remain. Rows with an identical createTime tie, and their order stays undefined, which I note in a comment. If the device clock is set back between registrations, the later one can sort below the earlier. The comments describing the lookup need to match the new rule. A test should save two records for one user, the older one first, and expect the newer one back; saving them in that order keeps insertion order from passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StorageRecord rows in the ASMStorage table through a database helper. save
- * inserts every field, storing createTime as epoch milliseconds. findByUsername reads the first
- * row matching a user name and a fixed aaid value, and rebuilds the Date from that number.
+ * inserts every field, storing createTime as epoch milliseconds. findByUsername reads the most
+ * recently created row matching a user name and a fixed aaid value, and rebuilds the Date from
+ * that number.
  */
 package app.asm.storage;
 
@@ -29,8 +30,11 @@
         // The column order fixes the cursor indexes used below: 0 is facetID, through 6, which is
         // createTime.
         String[] columns = {"facetID", "appID", "keyHandle", "keyID", "asmToken", "authenticatorIndex", "createTime"};
-        // With no ORDER BY, SQLite decides which row comes first when several match.
-        Cursor cursor = db.query(table, columns, "username = ? and aaid = ? ", new String[]{username, "006E#0001"}, null, null, null);
+        // A user who registered more than once has several matching rows. Sorting by createTime,
+        // latest first, puts the current registration at the top instead of leaving the choice to
+        // SQLite. Rows with the same createTime tie, and their order stays undefined.
+        String orderBy = "createTime DESC";
+        Cursor cursor = db.query(table, columns, "username = ? and aaid = ? ", new String[]{username, "006E#0001"}, null, null, orderBy);
         StorageRecord item = null;
         // Only the first row is read; with no match item stays null, and null is returned.
         if (cursor.moveToNext()) {
@@ -65,7 +69,7 @@
         // is stored as 1000.
         values.put("createTime", item.createTime.getTime());
         // A plain insert, so saving the same user twice adds a second row rather than replacing
-        // the first.
+        // the first. findByUsername then returns the one with the later createTime.
         dbHelper.getWritableDatabase().insert("ASMStorage", null, values);
     }
 }
